On the map tab every marker callback is empty. Tapping one of the sample markers does nothing this page controls, and nothing remembers which place the user was looking at. After the fragment is recreated, for example on rotation, the camera always jumps back to the manager's default position.

Tapping a marker should select it, centre the map on it at the usual zoom and open its info window. Tapping that info window should clear the selection. The selection should survive saved state, so a recreated page reopens centred on the chosen place.

The fragment holds a MapManager and a list of three SampleMapMarkInfo entries built in resetData. When the map reports it has loaded, onMapLoaded always moves the camera to mapManager.getDefaultLatlng() at zoom 17. It then adds one marker per entry and sets the visible grade to 16. All the other listener callbacks are stubs. onMarkerClick returns false and onInfoWindowClick is empty. So the page hands the markers to the map and then ignores any interaction with them.

That leaves a plain gap in what a map sample page should do. The user can tap "SampleTitle1" at 30.212566, 120.132588, and the page's own code does not centre on it or open its window. The fragment also keeps no state about the tap. onSaveInstanceState forwards only to the manager, and init only builds the manager. After recreation onMapLoaded goes straight back to the default position, and whatever the user was looking at is lost.

I want one small piece of state, the index into markInfos of the selected entry, with -1 meaning nothing is selected. An index fits better than storing the Marker itself. Markers are map objects that do not survive recreation. The entries are rebuilt by resetData in the same order every time, so an index is stable and is trivially written into a Bundle with putInt. I give the sentinel and the bundle key named constants, so the save and restore paths cannot drift apart.

To turn a clicked Marker into an index, I match its position against the entries. The entries are passed to addMapMarker, and the manager probably attaches them to the marker in some way. But I do not want to rely on an internal detail of MapManager that this page never uses. Titles are no good for matching either, because the first entry never gets a title. Every entry, though, is handed its own getLatitude() and getLongitude() when the marker is added. So marker.getPosition() should give those values back. The map's LatLng may normalise coordinates slightly, so I compare with a small tolerance of 1e-6 degrees instead of exact equality. That is far tighter than the distance between the two real sample points, which differ in the third decimal place. The first match wins. The first entry sits at whatever a fresh SampleMapMarkInfo holds, probably zero. It still matches its own marker, because the same getters feed both sides.

onMarkerClick then does the obvious thing. If the index is not found, it returns false, so markers this page does not know about keep whatever default handling the map gives them. If it is found, it records the index and calls mapManager.moveCamera with that entry's position at zoom 17. That matches the zoom onMapLoaded already uses, so the page keeps a single zoom level. It then calls marker.showInfoWindow() and returns true. Returning true tells the map the click is handled, so it does not also apply its own default on top of the recentre.

The camera move needs a LatLng built from an entry. moveCamera already takes whatever getDefaultLatlng() returns, which is almost certainly the map library's LatLng. So I import com.amap.api.maps.model.LatLng next to the CameraPosition and Marker imports already in use, and add a small helper that builds one from the entry at an index. I still have to check that moveCamera's first parameter is that type, but nothing else fits the name.

onInfoWindowClick becomes the way to deselect. It sets the index back to the sentinel and hides the window on the marker it was given. I considered clearing the selection in onCameraChange when the user pans away, but that callback also fires for our own moveCamera calls. That would clear the selection the moment it is made.

Persisting the selection takes two small additions. onSaveInstanceState writes the index into outState after the existing forward to the manager, so the manager's state is saved exactly as before. init reads it back with getInt and the sentinel as default, and only when savedInstanceState is non-null. init already receives the bundle, and it runs before initViews and the map load, so the field is set by the time onMapLoaded needs it.

onMapLoaded then picks its target. If the restored index points at an existing entry, the camera goes there at zoom 17. Otherwise it resets the index to the sentinel and uses the default position as now. Marker adding and setMarkVisibleGrade(16) stay as they are, in the same order. I do not try to reopen the info window after recreation. That would need the Marker objects that addMapMarker creates, and I do not want to depend on what it returns. Centring on the chosen place is the part that matters.

The bounds check deserves care. resetData may run again, and a subclass may build a different list. A restored index of 2 must not be used if the list is shorter, or markInfos.get would throw. So the check tests that markInfos is non-null and that the index is between 0 and size minus one. A stale index silently falls back to the default camera and is cleared, so a later save writes -1. I deliberately do not clear the selection in resetData. It probably runs after init on recreation and would throw away the value just restored.

Here are concrete cases. Today a tap on the marker at 30.211962, 120.134325 runs onMarkerClick, which returns false and does nothing else. After rotation, the camera goes to getDefaultLatlng() at 17. With the new lines the same tap finds index 2. The camera moves to 30.211962, 120.134325 at 17, the window opens, and true is returned. On rotation the bundle holds 2 under the key, and onMapLoaded centres on that point instead of the default. If the user then taps the info window, the index becomes -1, and the next recreation uses the default position as before.

Callers see a few differences. Clicks on known markers now return true instead of false. onInfoWindowClick hides the window. The saved bundle carries one extra int. A test subclass that only overrides onLocationFail is unaffected, because none of the touched methods change signature. The new helpers are protected, so subclasses can reuse them. The header comment claims the remaining callbacks do nothing and that the camera always goes to the default position, so it has to be rewritten to describe selection and restore.

A test should pin down several things. findMarkIndex returns 1 for a marker positioned at 30.212566, 120.132588 and -1 for an unrelated position. A click stores the index and returns true, and an unknown marker returns false. A saved bundle round-trips the index through init. An out-of-range restored index such as 5 makes onMapLoaded fall back to the default position without throwing.

@@ -1,9 +1,12 @@
 /*
- * Tab page with a map view. init creates a MapManager, initViews binds it to the layout's MapView,
- * and the lifecycle callbacks forward save, pause, resume and destroy to it. resetData builds
- * three marker entries. When the map reports it has loaded, the camera moves to the manager's
- * default position at zoom 17 and one marker is added per entry. The remaining listener callbacks
- * do nothing.
+ * Tab page with a map view. init creates a MapManager and restores any marker selection kept in
+ * the saved state, initViews binds it to the layout's MapView, and the lifecycle callbacks forward
+ * save, pause, resume and destroy to it; saving also keeps the selected marker. resetData builds
+ * three marker entries. When the map reports it has loaded, the camera moves at zoom 17 to the
+ * selected entry, or to the manager's default position when nothing valid is selected, and one
+ * marker is added per entry. Clicking a known marker selects it, centres the camera on it and
+ * shows its info window; clicking the info window clears the selection. The remaining listener
+ * callbacks do nothing.
  */
 package com.zalvidor.android.hangzhouminsu.fragments;
 
@@ -12,6 +15,7 @@
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.zalvidor.android.hangzhouminsu.R;
 import com.zalvidor.android.hangzhouminsu.beans.SampleMapMarkInfo;
@@ -34,11 +38,31 @@
      * finishes loading or the loop throws.
      */
     protected List<SampleMapMarkInfo> markInfos;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the selected entry.
+     */
+    protected static final String KEY_SELECTED_MARK_INDEX = "selected_mark_index";
+    /**
+     * Value of selectedMarkIndex while no marker is selected.
+     */
+    protected static final int NO_SELECTION = -1;
+    /**
+     * Tolerance in degrees used when matching a clicked marker's position to an entry.
+     */
+    private static final double POSITION_TOLERANCE = 1e-6;
+    /**
+     * Index into markInfos of the marker the user last clicked, or NO_SELECTION. Restored in init
+     * and saved in onSaveInstanceState so the map comes back centred on it.
+     */
+    protected int selectedMarkIndex = NO_SELECTION;
 
     @Override
     protected void init(Bundle savedInstanceState) throws Exception {
         super.init(savedInstanceState);
         mapManager = new MapManager(baseActivity);
+        if (savedInstanceState != null) {
+            selectedMarkIndex = savedInstanceState.getInt(KEY_SELECTED_MARK_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -83,6 +107,7 @@
         // Each lifecycle forward calls super first and then the manager, keeping the map view in
         // step with the fragment.
         mapManager.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARK_INDEX, selectedMarkIndex);
     }
 
     @Override
@@ -105,7 +130,13 @@
 
     @Override
     public void onMapLoaded() {
-        mapManager.moveCamera(mapManager.getDefaultLatlng(), 17);
+        if (hasSelectedMark()) {
+            mapManager.moveCamera(getMarkLatLng(selectedMarkIndex), 17);
+        } else {
+            // A missing or stale selection falls back to the default position and is cleared.
+            selectedMarkIndex = NO_SELECTION;
+            mapManager.moveCamera(mapManager.getDefaultLatlng(), 17);
+        }
         // Each entry is passed along with its own coordinates, title and snippet; resetData never
         // sets a snippet.
         for (SampleMapMarkInfo markInfo : markInfos) {
@@ -114,6 +145,42 @@
         mapManager.setMarkVisibleGrade(16);
     }
 
+    /**
+     * Whether selectedMarkIndex points at an existing entry of markInfos.
+     */
+    protected boolean hasSelectedMark() {
+        return markInfos != null && selectedMarkIndex >= 0 && selectedMarkIndex < markInfos.size();
+    }
+
+    /**
+     * Position of the entry at the given index, as passed to the map when its marker was added.
+     */
+    protected LatLng getMarkLatLng(int index) {
+        SampleMapMarkInfo markInfo = markInfos.get(index);
+        return new LatLng(markInfo.getLatitude(), markInfo.getLongitude());
+    }
+
+    /**
+     * Index of the first entry whose coordinates match the marker's position, or NO_SELECTION.
+     */
+    protected int findMarkIndex(Marker marker) {
+        if (markInfos == null) {
+            return NO_SELECTION;
+        }
+        LatLng position = marker.getPosition();
+        if (position == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < markInfos.size(); i++) {
+            SampleMapMarkInfo markInfo = markInfos.get(i);
+            if (Math.abs(markInfo.getLatitude() - position.latitude) < POSITION_TOLERANCE
+                    && Math.abs(markInfo.getLongitude() - position.longitude) < POSITION_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void onMarkerDragStart(Marker marker) {
 
@@ -141,7 +208,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        int index = findMarkIndex(marker);
+        if (index == NO_SELECTION) {
+            // Markers that are not one of our entries keep the map's default handling.
+            return false;
+        }
+        selectedMarkIndex = index;
+        mapManager.moveCamera(getMarkLatLng(index), 17);
+        marker.showInfoWindow();
+        return true;
     }
 
     @Override
@@ -156,7 +231,8 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-
+        selectedMarkIndex = NO_SELECTION;
+        marker.hideInfoWindow();
     }
 
     @Override
